Decimal amounts in reports are printed with whatever digits their text happens to carry. A computed double such as 0.30000000000000004 comes out with all of its digits, and 1234.5 next to 1234.56 gives a ragged column, because right-aligned text lines up on its last character, not on the decimal point. Report code needs a way to format a decimal value with the thousands separator and a chosen, fixed number of decimals, rounded the way people expect for money. Existing formatting calls must keep giving exactly what they give today.

Today `setVirguleD` turns the value text into a `BigDecimal`, takes `toPlainString()` so that exponent forms like "1.2345675E7" become plain digits, then splits at the first '.' and runs the integer part through `setVirgule`. The decimal part is appended untouched after `decimalPoint`. Nothing decides how many decimals appear, so the output carries every digit of the input text and no more.

That is a problem because, for the program, many inputs are built as `valeur + ""` or `ir1.VALUE + ""`, which is probably the string form of a double. Such text is often long ("0.30000000000000004") or short ("1234.5"). Both are then drawn with `printBackward` or padded with `printBackwardBlanc`, which align the end of the text at a given x. With uneven decimal counts, the decimal points of a column do not line up. A fixed count of decimals fixes both the noise and the alignment.

I could change `setVirguleD` itself to round, but callers and a test already rely on it keeping the decimals as given: "-1234.5" must stay "-1,234.5", and "1.23456789E7" must stay "12,345,678.9". So the existing three-argument method must keep its behaviour exactly. The new behaviour belongs in an overload that takes the same arguments plus a count of decimals. A caller that wants fixed decimals opts in, and nobody else sees a difference.

For the rounding I use `BigDecimal.setScale` with `RoundingMode.HALF_UP`. That is the usual rounding for amounts on paper, and it works on the decimal text rather than on a binary double, so "2.675" to two decimals gives "2.68". Going through `String.format` or `DecimalFormat` would bring in locale rules and a different path for grouping, while the file already has its own separator logic through `setVirgule`. `setScale` also pads. "1234.5" at scale 2 becomes 1234.50, which is exactly what aligns a column. `toPlainString()` after `setScale` never uses an exponent, so the split at '.' stays valid.

To avoid writing the split twice, I move the "split at the point, group the integer part, glue the rest" step into a private helper that takes plain text. The old `setVirguleD` calls it with `new BigDecimal(value).toPlainString()`, as it does now. The overload calls it with the rounded value's plain string. The helper body is the same code that sits in `setVirguleD` today, so the old results cannot drift. The method comment of `setVirguleD` and the class header get a sentence pointing to the fixed-decimals form.

Edge cases come next. A count of 0 gives a `BigDecimal` with scale 0, whose plain string has no '.', so the helper takes the `setVirgule` path: "1234.5" with 0 gives "1,235". A negative count would make `setScale` round to tens or hundreds. That is not what a report column wants, so I clamp it with `Math.max(0, decimales)`, the same guard style `printBackwardBlanc` uses for its blank count. Rounding a small negative to zero, such as "-0.004" at 2, gives "0.00" rather than "-0.00", because `BigDecimal` has no negative zero. The sign handling in `setVirgule` then sees no '-'. "-0.005" at 2 rounds half up away from zero to "-0.01". Text that is not a number still throws `NumberFormatException` from the `BigDecimal` constructor, exactly as the current method does.

Two examples show the difference. For "0.30000000000000004", the present `setVirguleD(…, ",", ".")` gives "0.30000000000000004", while the new overload with 2 gives "0.30". For "1.2345675E7", the present method gives "12,345,675", and the overload with 2 gives "12,345,675.00". The old calls keep giving the first of each pair.

The only new import is `java.math.RoundingMode`. A test should pin down the padding case ("1234.5", 2 → "1,234.50"), the rounding case ("0.30000000000000004", 2 → "0.30"), half up on an exact half ("2.675", 2 → "2.68"), a scale of 0 ("1234.5" → "1,235"), a negative input ("-1234.567", 2 → "-1,234.57"), the exponent form, and the clamp of a negative count. It should also keep the existing `setVirguleD` assertions unchanged to show the three-argument form is untouched.

@@ -1,6 +1,7 @@
 /*
  * Formats report values and places text for every report output: dates by the field's GERNE,
- * numbers with a thousands separator, and text aligned so that it ends at a given x.
+ * numbers with a thousands separator (and, when asked, a fixed number of decimals), and text
+ * aligned so that it ends at a given x.
  */
 package printa;
 
@@ -8,6 +9,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Calibrate_Print {
 
@@ -45,9 +47,28 @@
     /**
      * Decimal text, also in exponent form, with the integer part separated as in setVirgule and
      * the decimal part kept: "1.2345675E7" gives "12,345,675", "-1234.5" gives "-1,234.5".
+     * Every decimal of value is kept; to print a fixed number of decimals, use the form that
+     * also takes a count of decimals.
      */
     static String setVirguleD(String value, String separator, String decimalPoint) {
-        String plain = new BigDecimal(value).toPlainString();
+        return separerPlain(new BigDecimal(value).toPlainString(), separator, decimalPoint);
+    }
+
+    /**
+     * As setVirguleD, but with exactly decimales digits after decimalPoint, rounded half up:
+     * "0.30000000000000004" with 2 gives "0.30", "1234.5" with 2 gives "1,234.50", "1234.5"
+     * with 0 gives "1,235". A negative count is taken as 0.
+     */
+    static String setVirguleD(String value, String separator, String decimalPoint, int decimales) {
+        BigDecimal arrondi = new BigDecimal(value).setScale(Math.max(0, decimales), RoundingMode.HALF_UP);
+        return separerPlain(arrondi.toPlainString(), separator, decimalPoint);
+    }
+
+    /**
+     * Plain decimal text (no exponent) with the integer part separated as in setVirgule and the
+     * decimal part, if any, put after decimalPoint.
+     */
+    private static String separerPlain(String plain, String separator, String decimalPoint) {
         int point = plain.indexOf('.');
         if (point < 0) {
             return setVirgule(plain, separator);
